Sending a media message does too little checking before it reports a start and begins uploading. If there is no connection token, the file is still uploaded, and the send can only fail afterwards. A media subtype that cannot be sent throws only after onSendMessageStart has fired, which leaves the message marked as sending. A missing file path, or a missing thumbnail path for a video, is handed to the upload unchecked.

All of this should be settled before any listener call or upload:
- A missing token is reported as error 101 with status 7, the same as for chat messages.
- An unsupported subtype or an empty path throws IllegalArgumentException. The empty-path case uses the message "filePath is empty.", and these problems throw whatever the session state.

Today sendMediaMessage works in this order. It rejects a null message or null content with an IllegalArgumentException, then rejects content that is not a LIVChatMediaMessage. Next it checks ChatData for user info and reports error 106 with status 7 if there is none. After that it sets status 5, calls onSendMessageStart, and only then picks the upload type and path. The type comes from an instanceof chain over image, voice, file and video. The final else of that chain throws, and the comment beside it admits the throw happens after onSendMessageStart has already fired.

That ordering has three weaknesses, all rooted in the same fact. The method reports a start before it knows the send can work.

The first weakness is the connection token. sendMessage and sendRobotMessage both call getToken and report error 101 when it is empty, before anything goes over the network. sendMediaMessage never looks at the token. It uploads the file, and the token probably only comes into play inside MediaSendCallback, which reads sender.getToken() once a media id is back. Without a connection, a user with a large video can therefore wait through a full thumbnail upload for a send that was never going to succeed. The class comment also claims that each public method checks for user info and a connection token, which is untrue for media.

The second weakness is the unsupported subtype. If a caller passes some other LIVChatMediaMessage subclass, the listener has already seen onSendMessageStart and the Message already carries status 5 when the IllegalArgumentException escapes. No error callback follows. A UI that shows a spinner on start would keep spinning for a message that was rejected as a programming error.

The third weakness is the path itself. mediaMessage.getFilePath(), or getThumbnailPath() for a video, goes straight into FileTransfer.uploadFile without any check. A null or empty path cannot name a file, so it is malformed content. It belongs with null content and unsupported content, which this class already treats as caller errors and rejects with IllegalArgumentException. Videos are a special case. The thumbnail goes first, and MediaSendCallback later uploads the video file itself, probably from the message's file path. A video with a thumbnail but no file path would upload the thumbnail and then have nothing to follow it with. For videos, both paths need checking up front.

My plan is to resolve everything that depends only on the content before the session checks, then run the session checks, and only then set status 5 and call onSendMessageStart. The content-only work covers the upload type, the upload path and the path checks. The session checks cover user info first, then the token. I move the type chain and the thumbnail rule into two small private static helpers next to getToken. One returns the first upload type, or null for a subtype that cannot be sent. The other returns the first upload path: the thumbnail for a video, the file path for everything else. The method asks for the type, throws the existing "cannot support messageContent=..." text when it is null, asks for the path, and throws with "filePath is empty." when the path is empty. It also throws that message for a video whose getFilePath is empty. TextUtils.isEmpty covers both null and "".

I considered leaving the instanceof chain inline and only moving it above the start call. Splitting type from path, though, makes it obvious that a video's first upload is its thumbnail while its file path still has to be present. It also keeps the method body short enough that the order of the checks is readable at a glance. The comment about the thumbnail moves into the type helper, where the "thumb" value now lives.

For the session checks I assign a single LIVError. It gets error 106 when ChatData has no user info, otherwise error 101 when getToken returns an empty string. If it is set, I set status 7, call onSendMessageError and return. The result matches sendMessage exactly: status 7, the same codes, the same precedence of 106 over 101, and no start before the error. I also looked at pulling this into a shared helper for all three send methods. In sendMessage, though, the content-type test sits between the user-info check and the token check, and rearranging that would alter which of a throw or an error a caller gets there. Those paths are not what this task is about, so the check stays local to the media method.

One change in order deserves naming. Today, with no user info, a media message of an unsupported subtype gets error 106, because the subtype is only examined after that check. With the new order it throws instead. The same is true of an empty path. I think that is the right rule, and it already holds for non-media content in this method: the content-type test that precedes the user-info check throws regardless of session state. Problems in what the caller passes should not hide behind the state of the connection. The task states this explicitly.

Here is what does not change. A successful send still sets status 5, still calls onSendMessageStart, and still passes the same type and path to uploadFile with a new MediaSendCallback. An image with a valid path and a live session behaves exactly as before. Null messages and non-media content throw at the same point with the same text. The comment before status 5 gets one more clause saying that by then the content, path, user info and token have all been checked. The class header comment is updated so its claim about checking the token becomes true, and it now mentions pathless content among the things that throw.

Take a video message with thumbnail and file paths set, user info present, and an empty token. Today it gets status 5 and onSendMessageStart, uploadFile receives the thumbnail path with type "thumb", and failure can only come later, after the network round trip. With the new lines it gets status 7 and onSendMessageError with error 101, and onSendMessageStart never fires and nothing is uploaded.

Now take an image message whose getFilePath returns null, with a live session. Today it gets status 5, onSendMessageStart, and uploadFile(null, "image", ...), with whatever error that produces arriving through the callback. With the new lines it throws IllegalArgumentException("filePath is empty."). The Message's status is untouched, and the listener never hears about it.

A test should cover each of these outcomes. An unsupported LIVChatMediaMessage subclass throws without onSendMessageStart being called and without the status changing. An empty token with user info present gives error 101, status 7, no start and no call to uploadFile. Missing user info still gives 106 rather than 101 when both are missing. Images, voice and files need an empty path to throw. Videos need both an empty thumbnail path and an empty file path to throw. A video with both paths must still upload the thumbnail with type "thumb", and a normal image must still upload with type "image" after a single start.

@@ -3,9 +3,10 @@
  * ChatData has user info and a connection token, serializes the content to JSON, adds the common
  * fields and posts it through FileTransfer. A per-message callback (TextSendCallback,
  * RobotSendCallback or MediaSendCallback) handles the reply, updating the Message and notifying
- * the caller's listener via mainHandler. Media messages upload their file first and are posted
- * only once a media id comes back. Null or unsupported content throws IllegalArgumentException;
- * other failures go to the listener.
+ * the caller's listener via mainHandler. Media messages check their content, user info and token
+ * before anything is uploaded, upload their file first and are posted only once a media id comes
+ * back. Null, unsupported or pathless content throws IllegalArgumentException before any listener
+ * call; other failures go to the listener.
  */
 package com.lornetec.live800lib.network.chat;
 
@@ -105,6 +106,35 @@
         return connectResponse != null && connectResponse.getContent() != null && connectResponse.getContent().getToken() != null ? ChatData.getInstance().getConnectResponse().getContent().getToken() : "";
     }
 
+    /**
+     * Upload type of the first file a media message sends, or null for a subtype that cannot be
+     * sent. A video's first upload is its thumbnail, with type "thumb". MediaSendCallback uploads
+     * the video file itself once the thumbnail yields a media id.
+     */
+    private static String firstUploadType(LIVChatMediaMessage mediaMessage) {
+        if (mediaMessage instanceof LIVChatImageMessage) {
+            return "image";
+        } else if (mediaMessage instanceof LIVChatVoiceMessage) {
+            return "voice";
+        } else if (mediaMessage instanceof LIVChatFileMessage) {
+            return "file";
+        } else if (mediaMessage instanceof LIVChatVideoMessage) {
+            return "thumb";
+        }
+        return null;
+    }
+
+    /**
+     * Path of the first file a media message sends: the thumbnail for a video, the file path for
+     * every other subtype.
+     */
+    private static String firstUploadPath(LIVChatMediaMessage mediaMessage) {
+        if (mediaMessage instanceof LIVChatVideoMessage) {
+            return ((LIVChatVideoMessage) mediaMessage).getThumbnailPath();
+        }
+        return mediaMessage.getFilePath();
+    }
+
     public void sendMediaMessage(Message message, LIVSendMediaMessageListener listener) {
         if (message == null || message.getMessageContent() == null) {
             throw new IllegalArgumentException("messageContent is null.");
@@ -115,38 +145,40 @@
             throw new IllegalArgumentException("cannot support messageContent=" + messageContent.getClass().getSimpleName());
         }
 
-        // Missing user info is reported with error 106 and status 7 before onSendMessageStart, so
-        // the caller sees no start for this message.
+        // The upload type and path are settled before any listener call, so an unsupported media
+        // subtype or a missing path throws without leaving a started message behind.
+        LIVChatMediaMessage mediaMessage = (LIVChatMediaMessage) messageContent;
+        String type = firstUploadType(mediaMessage);
+        if (type == null) {
+            throw new IllegalArgumentException("cannot support messageContent=" + messageContent.getClass().getSimpleName());
+        }
+
+        String path = firstUploadPath(mediaMessage);
+        // A video sends its file after the thumbnail, so both paths must be present up front.
+        if (TextUtils.isEmpty(path) || (mediaMessage instanceof LIVChatVideoMessage && TextUtils.isEmpty(mediaMessage.getFilePath()))) {
+            throw new IllegalArgumentException("filePath is empty.");
+        }
+
+        // Missing user info (106) and a missing connection token (101) are reported with status 7
+        // before onSendMessageStart, so the caller sees no start and nothing is uploaded.
+        LIVError error = null;
         if (ChatData.getInstance().getUserInfo() == null) {
+            error = LIVError.createError(106);
+        } else if (TextUtils.isEmpty(this.getToken())) {
+            error = LIVError.createError(101);
+        }
+
+        if (error != null) {
             message.setSentStatus(7);
-            LIVError error = LIVError.createError(106);
             listener.onSendMessageError(message, error);
             return;
         }
 
-        LIVChatMediaMessage mediaMessage = (LIVChatMediaMessage) messageContent;
-        // Status 5 and onSendMessageStart fire before the upload begins. Progress and the final
-        // outcome then arrive through MediaSendCallback.
+        // Status 5 and onSendMessageStart fire before the upload begins, once the content, path,
+        // user info and token have all been checked. Progress and the final outcome then arrive
+        // through MediaSendCallback.
         message.setSentStatus(5);
         listener.onSendMessageStart(message);
-
-        String path = mediaMessage.getFilePath();
-        String type;
-        if (mediaMessage instanceof LIVChatImageMessage) {
-            type = "image";
-        } else if (mediaMessage instanceof LIVChatVoiceMessage) {
-            type = "voice";
-        } else if (mediaMessage instanceof LIVChatFileMessage) {
-            type = "file";
-        } else if (mediaMessage instanceof LIVChatVideoMessage) {
-            // A video's first upload is its thumbnail, with type "thumb". MediaSendCallback
-            // uploads the video file itself once the thumbnail yields a media id.
-            type = "thumb";
-            path = ((LIVChatVideoMessage) mediaMessage).getThumbnailPath();
-        } else {
-            // Any other media subtype throws here, after onSendMessageStart has already fired.
-            throw new IllegalArgumentException("cannot support messageContent=" + messageContent.getClass().getSimpleName());
-        }
 
         FileTransfer.getInstance().uploadFile(path, type, new MediaSendCallback(this, message, listener));
     }
